The explorer can only move forward. openFolder replaces the current folder, and nothing remembers where the user came from. There is no way to step back to the parent they were browsing, and reopening it lands on whatever page the tab-matching rule picks, scrolled to the top. Deep browsing is therefore tedious.

The explorer should remember each folder left through openFolder, together with the page and scroll position it had. A back action should return there with that page and scroll position restored. It should report when there is nothing to go back to, so the activity can handle the back press itself.

Today openFolder checks that no load is running, overwrites currentFolder with the new folder, handles the contacts permission request and calls reload. The folder that was on screen is simply dropped. Nothing records which page of the pager was visible or how far its list was scrolled. The only way "back" is for some other code to call openFolder with the parent again. When setupPager then runs for that parent, it searches for the previously selected tab name and checks that tab's folder against the current folder. After a detour into a child folder that check fails, so the pager falls back to position 0 and the list starts at the top. The cause is not a bug in any single line. The screen keeps only present state and no trail.

The pieces for restoring a position already exist. reloadWithScroll saves the visible page's layout state into a one-element Parcelable array and hands it to DeferredAction kind 0. DeferredAction runs after the pager is rebuilt. It restores that state only when the array element is non-null, a current RecyclerView exists and the current adapter has items. So the scroll half of "go back to where I was" can reuse the same mechanism, and I don't need a new restore path.

The missing half is the page. setupPager decides the page itself from the tab name, and DeferredAction has no say in that. I therefore add a pending page field. goBack sets it before loading, and setupPager reads it and clears it on every call. If the remembered index is within the new groups, it overrides the tab-matching result. The existing rule that an active selection forces position 0 still applies after that, because selection mode opening on the first page is deliberate. I keep the default at -1 so every existing caller of setupPager behaves exactly as before. That covers initViews from the constructor and from MainActivity, and every completed FileLoadTask.

A subtle issue is that the saved scroll state belongs to one specific page. If the folder now has fewer groups, or selection mode forces page 0, restoring that state onto another page's list would scroll the wrong list to an arbitrary offset. DeferredAction takes the array itself, not a copy of the element, and probably keeps that reference. So I also park a reference to the array in a pending field. When setupPager ends up on a page other than the remembered one, it sets element 0 to null. DeferredAction then sees no state and restores nothing, which is the safe outcome.

The history itself is a deque of small immutable entries, each holding the folder, the page index and the scroll Parcelable. It is kept newest first, so push and pop match back-navigation order. I cap it at 64 entries and drop the oldest when the cap is exceeded. This way a long browsing session does not keep an unbounded number of ProviderFileEntry objects and saved layout states alive. ArrayDeque and Deque come from java.util, so the only new imports are those two.

Only openFolder records history. loadFolder is also called directly for refreshes: reload, reloadWithScroll, and the picker's event adapter reloading currentFolder with its first page's items. Recording there would fill the history with the same folder over and over. openFolder records only after its isTaskDone check passes, so a tap that is ignored because a load is running leaves no entry either. It also skips recording when the target path equals the current folder's path, since reopening the same folder is not a navigation step.

goBack returns false when the history is empty, which lets the activity fall through to its normal back handling. While a load is still running, it returns true without touching the history. loadFolder would drop the request anyway, and returning false there would let a back press close the screen in the middle of a navigation. When it proceeds, it pops entries and skips any whose path matches the folder already shown, because those would only reload it. If nothing else is left it returns false. It then sets the pending page and scroll fields, calls loadFolder with an empty preselection and a DeferredAction kind 0 built from the entry's scroll state, and refreshes the album panel the way reloadWithScroll does. goBack calls loadFolder directly, not openFolder, so going back does not push the folder being left. That keeps back presses from ping-ponging between two folders.

Saving the scroll state is now needed in two places, so I pull the "layout state of the visible page, or null when it has no view" logic out of reloadWithScroll into a small private helper. Its behaviour matches the inline code exactly. It returns null when currentRecyclerView is null and otherwise calls onSaveInstanceState on the layout manager. That is why reloadWithScroll's comment about the element staying null still holds, with a small wording tweak.

I considered letting DeferredAction carry the page index too. That would mean changing another class, and DeferredAction runs after setupPager has already chosen the page and the path tab, so it would have to move the pager a second time. The path panel would flicker through the wrong tab first. Setting the page inside setupPager keeps the pager position, the selected path tab and the later scroll restore consistent in one pass. I also considered keeping history in LocationPanel, but the explorer owns currentFolder and the pager, so this is where the state belongs.

One edge case is the pending page and initViews. The pending fields are consumed by the next setupPager, whoever triggers it. If initViews ran between goBack and the load completing, it would consume them against the old groups, and the completed load would use the ordinary tab rule. The result is a fallback to the old behaviour, not a crash. Another edge case is DeferredAction running while the selected page's view has not been created yet. It then restores nothing, which is probably the same limitation reloadWithScroll already has. I also expose canGoBack and clearHistory. Clearing resets the pending page and scroll too, so a stale restore cannot leak into a later load. This matters, for example, when the host switches to a different root.

Take an example. The user is in folder A on page 2, scrolled down, and taps into folder B. Currently A is forgotten. Reopening A through openFolder selects page 0 at the top, because the old tab for B fails the folder check. With the change, openFolder pushes A, page 2 and the saved state, then loads B. goBack pops that entry, sets the pending page to 2 and loads A. When A's three groups arrive, setupPager opens page 2 and DeferredAction restores the scroll. If A now has only two groups, the pending page 2 is out of range. The page comes from the usual rule, the scroll element is nulled, and the list starts at the top.

Tests should pin down several things. goBack on a fresh explorer returns false. After two openFolder calls, two goBack calls return true and end on the original folder while a third returns false. openFolder on the current folder's own path records nothing. The page index survives the round trip when the group count allows it. When selection mode is active, going back to a remembered page other than 0 lands on page 0 and restores no scroll state. A goBack issued while loadTask is running returns true and keeps the history intact.

@@ -4,7 +4,9 @@
  * starts a FileLoadTask; when that task completes it calls setupPager to rebuild the pages and
  * then runs the caller's completion callback. While loadTask is still running, openFolder, reload
  * and loadFolder return without doing anything. Rename, remove and file actions update the shared
- * SelectionState, then refresh each page adapter and the album list.
+ * SelectionState, then refresh each page adapter and the album list. Each folder left through
+ * openFolder is remembered with its page and scroll position, and goBack returns to the most
+ * recent one.
  */
 package app.explorer;
 
@@ -56,7 +58,9 @@
 import com.lorrivel.R;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -92,6 +96,24 @@
      */
     public FileOperationCallbacks.ConflictCallback callback;
     public ListCallbacks.RefreshCallback resultListener;
+    /**
+     * Largest number of folders kept for back navigation; the oldest entry is dropped first.
+     */
+    private static final int MAX_HISTORY = 64;
+    /**
+     * Folders left through openFolder, newest first, each with the page and scroll state it had.
+     */
+    private final Deque<HistoryEntry> history = new ArrayDeque<>();
+    /**
+     * Page the next setupPager opens on instead of the remembered tab, or -1 when none is pending.
+     * goBack sets it and setupPager clears it on every call.
+     */
+    private int pendingPage = -1;
+    /**
+     * Scroll array handed to the DeferredAction of a pending goBack. setupPager empties it when
+     * the pager does not open on pendingPage, so a saved state is never applied to another page.
+     */
+    private Parcelable[] pendingScroll;
 
     public FileExplorer(MainActivity activity, ProviderFileEntry currentFolder) {
         this.activity = activity;
@@ -202,9 +224,22 @@
                 || !pathAdapter.items.get(oldIndex).folder.path.equals(hostFolder.path)) {
             position = 0;
         }
+        // A page remembered by goBack wins over the tab match, as long as it still exists.
+        int restoredPage = pendingPage;
+        Parcelable[] restoredScroll = pendingScroll;
+        pendingPage = -1;
+        pendingScroll = null;
+        if (restoredPage >= 0 && restoredPage < groups.size()) {
+            position = restoredPage;
+        }
         // An active selection mode always opens on the first page.
         if (host.selection.state.active) {
             position = 0;
+        }
+        // The saved scroll state belongs to restoredPage; when another page opens, it is dropped
+        // so that DeferredAction restores nothing instead of scrolling the wrong list.
+        if (restoredScroll != null && position != restoredPage) {
+            restoredScroll[0] = null;
         }
         // The old tab list is replaced only after oldIndex has been checked against it.
         pathAdapter.items = groups;
@@ -392,12 +427,9 @@
             return;
         }
         if (!currentFolder.isRoot() || !CloudFileAccess.isCloudPath(currentFolder.path) || new CloudFileAccess(activity, currentFolder.path).isConnected()) {
-            // The element stays null when the current page has no view, which DeferredAction
+            // The element is null when the current page has no view, which DeferredAction
             // treats as nothing to restore.
-            Parcelable[] scrollPositions = new Parcelable[]{null};
-            if (currentRecyclerView() != null) {
-                scrollPositions[0] = currentRecyclerView().getLayoutManager().onSaveInstanceState();
-            }
+            Parcelable[] scrollPositions = new Parcelable[]{currentScrollState()};
             DeferredAction callback = new DeferredAction(this, 0, scrollPositions);
             loadFolder(new ArrayList<>(), currentFolder, callback);
             albumPanel.refresh();
@@ -447,6 +479,17 @@
         return pagerAdapter.viewsByPosition.get(pagerAdapter.pager.getCurrentItem());
     }
 
+    /**
+     * Layout state of the visible page's list, or null when that page has no view yet.
+     */
+    private Parcelable currentScrollState() {
+        RecyclerView view = currentRecyclerView();
+        if (view == null) {
+            return null;
+        }
+        return view.getLayoutManager().onSaveInstanceState();
+    }
+
     public final void refreshAdapters() {
         for (ItemAdapter adapter : pagerAdapter.getAdapters()) {
             adapter.refresh();
@@ -464,6 +507,11 @@
      */
     public final void openFolder(ProviderFileEntry folder) {
         if (MiscUtils.isTaskDone(loadTask)) {
+            // The folder being left is remembered with its page and scroll position, so goBack
+            // can return to it. Reopening the folder already shown is not a navigation step.
+            if (!Objects.equals(currentFolder.path, folder.path)) {
+                pushHistory(new HistoryEntry(currentFolder, pagerAdapter.pager.getCurrentItem(), currentScrollState()));
+            }
             currentFolder = folder;
             if (DocumentPaths.isContactsId(folder.path)) {
                 String[] contactPerm = {Manifest.permission.READ_CONTACTS};
@@ -484,6 +532,60 @@
      */
     public final void reload() {
         loadFolder(new ArrayList<>(), currentFolder, new DbOpenErrorMapper());
+    }
+
+    /**
+     * Returns to the folder shown before the last openFolder, on the same page and at the same
+     * scroll position when the folder still has that page. Returns false when there is nothing to
+     * go back to, so the caller can handle the back press itself. While a load is running the
+     * history is kept and true is returned, so a back press during a load does not leave the
+     * screen.
+     */
+    public final boolean goBack() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        if (!MiscUtils.isTaskDone(loadTask)) {
+            return true;
+        }
+        HistoryEntry entry = history.pop();
+        // Entries for the folder already shown would only reload it, so they are skipped.
+        while (Objects.equals(entry.folder.path, currentFolder.path)) {
+            if (history.isEmpty()) {
+                return false;
+            }
+            entry = history.pop();
+        }
+        Parcelable[] scrollPositions = new Parcelable[]{entry.scrollState};
+        pendingPage = entry.page;
+        pendingScroll = scrollPositions;
+        // loadFolder is used instead of openFolder, so the folder being left is not pushed again.
+        loadFolder(new ArrayList<>(), entry.folder, new DeferredAction(this, 0, scrollPositions));
+        albumPanel.refresh();
+        return true;
+    }
+
+    /**
+     * True when goBack has a folder to return to.
+     */
+    public final boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Forgets every remembered folder and any page or scroll state still waiting for a load.
+     */
+    public final void clearHistory() {
+        history.clear();
+        pendingPage = -1;
+        pendingScroll = null;
+    }
+
+    private void pushHistory(HistoryEntry entry) {
+        history.push(entry);
+        while (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
     }
 
     /**
@@ -535,6 +637,22 @@
         return currentAdapter().getItems();
     }
 
+    /**
+     * A folder left through openFolder, with the page index and list layout state it had then.
+     * scrollState is null when that page had no view.
+     */
+    private static final class HistoryEntry {
+        final ProviderFileEntry folder;
+        final int page;
+        final Parcelable scrollState;
+
+        HistoryEntry(ProviderFileEntry folder, int page, Parcelable scrollState) {
+            this.folder = folder;
+            this.page = page;
+            this.scrollState = scrollState;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
